Only the two proposal menus recover when they cannot open on their column header: they log the error and reload the board. The column, sort and recent menus let the same failure reach the caller, so a tap on a stale header can crash the screen. Every header menu should recover the way the proposal menus do, including when looking up the header is itself what fails. The rules for which column options are hidden and which sort item is marked are also spelled out item by item, one of them twice. State each rule once, with the same items hidden and marked as today.

All five menus end the same way: look up a header in `boardView`, find its `column_more` view, and call `menu.show` on it. What differs is the handling of a failure in that last step. The two proposal menus wrap `menu.show` in a try block, log through `ErrorLogger`, and call `loadBoard()`. The column, sort and recent menus do the lookup and the show with no protection, so any exception goes straight to the caller.

The comment in the column menu admits the risk: `columnInfo.position` must match a column present in `boardView`. That position is carried by the column info, while the headers belong to the board, so the two can probably drift apart while the board is being rebuilt. The sort and recent menus use position 0, which is safer but still fails if the board has no header yet.

Take a board with headers at 0, 1 and 2, and a `columnInfo` whose position is 3. Today the column menu asks for header 3 and calls `findViewById` on the result. If `getHeaderView` returns null for an unknown position, which is probable, that call throws a `NullPointerException` and nothing in this code catches it. With the shared path, the exception is caught, the message is logged with `null` as the header, and the board reloads.

The proposal menus have a smaller gap of their own. Their `getHeaderView` call sits before the try block, so a lookup that throws, rather than returning null, still escapes. Copying their block into the other three menus would copy that gap as well and leave five versions of the same recovery. I would rather have one private function, `showAtHeader`, that takes the menu and a position and contains the whole sequence.

Inside `showAtHeader` the lookup moves into the try block. The log message still needs the header, so I keep a nullable `headerView` outside the try and assign it as soon as the lookup succeeds. The call to `findViewById` goes through the local `header`, because calling it on the nullable variable would depend on a smart cast from a Java return type. The message text is the one the proposal menus log today, so existing log entries keep their format.

I read `boardFragment.binding.boardView` before the try block on purpose. A failure to reach the binding means that the fragment has no usable view, which is a different problem from a missing header, and reloading the board is not an obvious answer to it. For the same reason `proposalColumnPosition()` is still evaluated by the proposal menus before `showAtHeader` runs. Building the menu also stays outside the recovery, so an exception from `requireContext` reaches the caller as it does now.

The alternative is to check for a null header and skip the menu silently. That would hide the stale state and leave the user tapping a header that does nothing. The proposal menus already show the preferred response, which is to record the failure and reload the board, and I see no reason for the other menus to respond differently. The caller does notice this: `showColumnMenu`, `showSortMenu` and `showRecentMenu` now return normally after such a failure. `BoardFragment` calls them as plain statements, so nothing there depends on a result.

The second half of the work is the item rules. The column menu hides an option whenever `columnInfo.items` does not contain its `ColumnMenuOption`, and it writes that test out separately for remove, sort, multiple selection and export. The multiple selection test appears twice in a row with the same body. The repeat is harmless, but it shows how easily this form drifts, since a new option needs another hand-written block.

I replace those tests with `OPTION_ITEMS`, a list that pairs each option with its menu item id, and one loop that hides every item whose option is not listed. For items holding only `SORT_BY`, the present lines hide remove, multiple selection (twice) and export, and leave sort alone. The loop hides the same three items once each. For an empty collection both forms hide all four, and when all four options are present neither hides anything.

It is tempting to shorten the loop further to `setItemVisible(itemId, columnInfo.items.contains(option))`. That would actively show sort, multiple selection and export, whereas today an allowed item keeps whatever visibility the layout gives it. Remove is the one item that is explicitly made visible, and its comment says so. I therefore keep the loop hide-only and leave the remove branch responsible for showing its item and attaching its handler. When `REMOVE_COLUMN` is absent, the loop hides the item and no handler is attached, as now. Import from CSV has no entry in the list because it is wired for every column.

The sort menu has the same shape of repetition: five branches that differ only in the item id they mark as selected. A `when` on `sortType` can choose the id, and one statement can mark it. `DateRangeFilter.LastMonth` leads to `sort_outgoing` before and after, and any `CustomRange` leads to `sort_dates` through an `is` check. The `else` branch gives null, so an unmatched value still marks nothing, and the safe call on `findItemView` still tolerates a missing view.

That mapping looks odd, since date ranges mark call types, but the comment above it states it explicitly. Changing what gets marked is a product decision that has nothing to do with how the menus open, so I keep every pair as it stands. The comment remains accurate for the `when` form.

The class comment should mention the recovery, because it now applies to every menu rather than to two of them. The detailed explanation moves from the proposal menu to `showAtHeader`, including the fact that the logged header is null when the lookup fails or finds nothing. The column menu's warning about its position also has to change, because a mismatch now ends in a reload rather than an exception.

Tests should cover a header lookup that returns null and one that throws, for the column menu and for one of the menus at position 0, and expect one logged error, one `loadBoard()` call and no exception. A successful show should cause neither a log entry nor a reload. For the items, a test with only `SORT_BY` should find the other three options hidden, and one with `REMOVE_COLUMN` should find remove visible and its click deleting the column. Each of the five sort types should mark its own item.

@@ -4,7 +4,8 @@
  * item clicks to the fragment's view model, dialogs or adapters, hides the items that the current
  * state does not allow, and then anchors the menu to a header's column_more view. All state is
  * read from the BoardFragment at call time, and requireContext throws if that fragment is not
- * attached.
+ * attached. When a menu cannot be anchored to its header, the error is logged and the board is
+ * reloaded.
  */
 package unnamed
 
@@ -32,16 +33,11 @@
         setOnItemClick(R.id.menu_export_to_csv) { boardFragment.viewModel.exportBoardToCsv() }
         // Remove is the only item set visible as well as hidden, and its click handler is attached
         // only in the allowed branch; it deletes the column by id using the fragment's context.
-        if (!columnInfo.items.contains(ColumnMenuOption.REMOVE_COLUMN)) {
-          setItemVisible(R.id.menu_remove_column, false)
-        } else {
+        if (columnInfo.items.contains(ColumnMenuOption.REMOVE_COLUMN)) {
           setItemVisible(R.id.menu_remove_column, true)
           setOnItemClick(R.id.menu_remove_column) {
             boardFragment.viewModel.onDeleteColumnClicked(columnInfo.columnId, boardFragment.requireContext())
           }
-        }
-        if (!columnInfo.items.contains(ColumnMenuOption.SORT_BY)) {
-          setItemVisible(R.id.menu_sort_by, false)
         }
         // Import is wired for every column, and the request carries the BOARD source and this
         // column's id.
@@ -53,22 +49,16 @@
             ),
           )
         }
-        if (!columnInfo.items.contains(ColumnMenuOption.MULTIPLE_SELECTION)) {
-          setItemVisible(R.id.menu_multiple_selection, false)
-        }
-        if (!columnInfo.items.contains(ColumnMenuOption.MULTIPLE_SELECTION)) {
-          setItemVisible(R.id.menu_multiple_selection, false)
-        }
-        if (!columnInfo.items.contains(ColumnMenuOption.EXPORT_TO_CSV)) {
-          setItemVisible(R.id.menu_export_to_csv, false)
-        }
-      }
-
-    // The anchor is the column_more view in the header at columnInfo.position, so that position
-    // must match a column present in boardView.
-    val view =
-      boardFragment.binding.boardView.getHeaderView(columnInfo.position).findViewById<View>(R.id.column_more)
-    menu.show(view)
+        // Items are only ever hidden here; an allowed item keeps the visibility it already has.
+        OPTION_ITEMS.forEach { (option, itemId) ->
+          if (!columnInfo.items.contains(option)) {
+            setItemVisible(itemId, false)
+          }
+        }
+      }
+
+    // A columnInfo.position that matches no column present in boardView ends in a board reload.
+    showAtHeader(menu, columnInfo.position)
   }
 
   /**
@@ -109,19 +99,7 @@
         setOnItemClick(R.id.hide_proposals) { boardFragment.viewModel.hideProposalsColumn(true) }
       }
 
-    val headerView = boardFragment.binding.boardView.getHeaderView(boardFragment.proposalColumnPosition())
-    // If showing the menu throws, the error is logged with the selected position and the header
-    // view, and the board is reloaded instead of the exception reaching the caller.
-    try {
-      menu.show(headerView.findViewById(R.id.column_more))
-    } catch (e: Exception) {
-      ErrorLogger.logError(
-        "Error",
-        "Error: ${boardFragment.viewModel.selectedPosition()} :: $headerView",
-        e,
-      )
-      boardFragment.viewModel.loadBoard()
-    }
+    showAtHeader(menu, boardFragment.proposalColumnPosition())
   }
 
   fun showProposalSortMenu() {
@@ -132,17 +110,7 @@
         }
       }
 
-    val headerView = boardFragment.binding.boardView.getHeaderView(boardFragment.proposalColumnPosition())
-    try {
-      menu.show(headerView.findViewById(R.id.column_more))
-    } catch (e: Exception) {
-      ErrorLogger.logError(
-        "Error",
-        "Error: ${boardFragment.viewModel.selectedPosition()} :: $headerView",
-        e,
-      )
-      boardFragment.viewModel.loadBoard()
-    }
+    showAtHeader(menu, boardFragment.proposalColumnPosition())
   }
 
   fun startProposalSelectionMode(): Unit? = boardFragment.proposalAdapter?.startActionMode()
@@ -191,20 +159,18 @@
     // Marks at most one item as selected based on sortType: ThisWeek selects incoming, LastMonth
     // outgoing, ThisMonth missed, any CustomRange the dates item, and AllTime call history. Any
     // other value leaves no item selected.
-    if (sortType == DateRangeFilter.ThisWeek) {
-      menu.findItemView(R.id.sort_incoming)?.isSelected = true
-    } else if (sortType == DateRangeFilter.LastMonth) {
-      menu.findItemView(R.id.sort_outgoing)?.isSelected = true
-    } else if (sortType == DateRangeFilter.ThisMonth) {
-      menu.findItemView(R.id.sort_missed)?.isSelected = true
-    } else if (sortType is DateRangeFilter.CustomRange) {
-      menu.findItemView(R.id.sort_dates)?.isSelected = true
-    } else if (sortType == DateRangeFilter.AllTime) {
-      menu.findItemView(R.id.menu_call_history)?.isSelected = true
-    }
-
-    val view = boardFragment.binding.boardView.getHeaderView(0).findViewById<View>(R.id.column_more)
-    menu.show(view)
+    val selectedItem =
+      when (sortType) {
+        DateRangeFilter.ThisWeek -> R.id.sort_incoming
+        DateRangeFilter.LastMonth -> R.id.sort_outgoing
+        DateRangeFilter.ThisMonth -> R.id.sort_missed
+        is DateRangeFilter.CustomRange -> R.id.sort_dates
+        DateRangeFilter.AllTime -> R.id.menu_call_history
+        else -> null
+      }
+    selectedItem?.let { menu.findItemView(it)?.isSelected = true }
+
+    showAtHeader(menu, 0)
   }
 
   /**
@@ -227,9 +193,48 @@
         setOnItemClick(R.id.menu_multiple_selection) { startCallSelectionMode() }
       }
 
-    val view = boardFragment.binding.boardView.getHeaderView(0).findViewById<View>(R.id.column_more)
-    menu.show(view)
+    showAtHeader(menu, 0)
   }
 
   fun startCallSelectionMode(): Unit? = boardFragment.sortAdapter?.startActionMode()
+
+  /**
+   * Anchors the menu to the column_more view of the header at the given position. If the header
+   * lookup or showing the menu throws, the error is logged with the selected position and the
+   * header view, and the board is reloaded instead of the exception reaching the caller. The
+   * logged header is null when the lookup fails or finds nothing.
+   */
+  private fun showAtHeader(
+    menu: FileContextMenu,
+    position: Int,
+  ) {
+    val boardView = boardFragment.binding.boardView
+    var headerView: View? = null
+    try {
+      val header = boardView.getHeaderView(position)
+      headerView = header
+      menu.show(header.findViewById(R.id.column_more))
+    } catch (e: Exception) {
+      ErrorLogger.logError(
+        "Error",
+        "Error: ${boardFragment.viewModel.selectedPosition()} :: $headerView",
+        e,
+      )
+      boardFragment.viewModel.loadBoard()
+    }
+  }
+
+  private companion object {
+    /**
+     * The optional items of the column menu, each with the option that allows it. Import from CSV
+     * is offered for every column and so has no entry.
+     */
+    val OPTION_ITEMS =
+      listOf(
+        ColumnMenuOption.REMOVE_COLUMN to R.id.menu_remove_column,
+        ColumnMenuOption.SORT_BY to R.id.menu_sort_by,
+        ColumnMenuOption.MULTIPLE_SELECTION to R.id.menu_multiple_selection,
+        ColumnMenuOption.EXPORT_TO_CSV to R.id.menu_export_to_csv,
+      )
+  }
 }
